In the add-media sheet, camera, album and cancel each close the sheet with their own call. Only one of the three explains why the state-loss-tolerant dismissal is used. Each handler also takes a view it never reads, and both pickers repeat the same host activity and language setup. A new option could easily forget to close the sheet, or close it differently.

Make closing the sheet a single rule that covers every option, and state the shared picker setup once. Users must notice no difference: same pickers, same settings, same order of launching and then closing.

The sheet has three options, and all of them end the same way: the sheet goes away. Today that is spelled out three times. `launchGallery` starts the album and then calls `dismissAllowingStateLoss()`, `openCamera2` starts the camera and then calls it, and `dismissDialog` exists only to call it for cancel. The rule that every option closes the sheet is therefore not written down anywhere in code; it emerges from three functions that happen to agree.

The cost shows in the comments. The reason for tolerating state loss, that a plain dismiss would throw once the fragment state has been saved, stands beside the album's call only. Someone reading the camera or cancel path sees the same unusual call without a word about it, and could swap in a plain `dismiss()` thinking it equivalent. A fourth option would have to copy the call again, and forgetting it would leave the sheet open behind whatever it launches.

There is smaller noise of the same sort. `launchGallery`, `dismissDialog` and `openCamera2` all accept the clicked view, one of them as a nullable `View?`, and none of them uses it. The listeners pass `it` along purely to satisfy those signatures. All three functions are private, so dropping the parameters is a matter for this class alone and nothing outside can be calling them.

I want the closing to live where the click is wired. A small `bindOption` takes the option's view and an action, runs the action on click and then calls `dismissAllowingStateLoss()`. Camera and album pass their launch, and cancel passes nothing, because closing is all it does and an empty default action says exactly that. `dismissDialog` then has no job left, and the explanation about saved state moves to the one call that remains.

Order matters here, so `bindOption` runs the action first and dismisses second, as the two launch functions do now. It also keeps the failure behaviour: if starting a picker throws, the exception leaves the click handler before the dismissal is reached, in the present code and in the new code alike. I am deliberately not wrapping the action in a `try`/`finally`, since that would close the sheet on a failed launch and change what happens.

The second repetition is in the picker chains. Both begin with `PictureSelector.create(mActivity)` and both ask `LocaleManager.instance.getLanguageIndex()` for the language. I give each of these one private function, `newPictureSelector()` and `currentLanguageIndex()`. The first is a good home for the remark that pickers start from the host activity, which currently sits on the camera path although the album does the same. I make them functions rather than stored properties on purpose: the selector is created anew for each launch and the language is read at the moment of the tap, and a stored value would fix both earlier than today.

I considered going further and building one shared, preconfigured chain for both pickers, since they also share `LubanCompressEngine.instanceLazy`. The chains part ways right after creation, though: one calls `openGallery` and the other `openCamera`, and the library probably hands back a different builder type from each. A common helper would then need generics or two overloads to save two setter lines, which is worse than the repetition. The compress engine is already a plain reference to a shared instance, so naming it again buys nothing.

Two taps make the equivalence concrete. Take a config whose `imageMax` is 9 and tap the album. At present the listener calls `launchGallery(dynamicConfigBean, it)`, which opens the gallery with at most 1 video and 9 items and then dismisses. Under the new wiring the action calls `launchGallery(dynamicConfigBean)`, which sets the same 1 and 9, and `bindOption` dismisses once it returns. Tap cancel instead: today `dismissDialog(it)` makes one dismissal call and starts no picker; afterwards the default action does nothing and the same single call follows.

The rest of the opening path is left alone. `onViewCreated` still reads the `DynamicConfigBean` from `extra_config` with `!!` before any option is wired, so a caller that omits it still fails when the sheet opens rather than on the first tap. The album still returns under request code 188, and the camera still uses the no-argument `forResult()`. I keep the name `openCamera2` as well, because renaming it has nothing to do with who closes the sheet.

If tests are written for this, they should pin the rule rather than the helpers. Clicking each of the three options should leave the sheet dismissed; camera and album should each start their picker exactly once, before the dismissal; cancel should start none. A case that clicks after the fragment state has been saved is worth having too, because that is the situation the tolerant dismissal exists for. One more, changing the app language between two launches, would guard against somebody later turning `currentLanguageIndex()` into a cached value.

@@ -26,6 +26,12 @@
 
     }
 
+    // Pickers are started from the host activity, so their results go to it and not to this dialog.
+    private fun newPictureSelector() = PictureSelector.create(mActivity)
+
+    // Read at every launch, so that a picker opens in the language set at that moment.
+    private fun currentLanguageIndex() = LocaleManager.instance.getLanguageIndex()
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): AddImgDialogBinding {
         return AddImgDialogBinding.inflate(inflater)
     }
@@ -36,26 +42,30 @@
         // throws and the dialog fails to open.
         val dynamicConfigBean = arguments?.getParcelable<DynamicConfigBean>("extra_config")!!
         viewBinding.run {
-            tvCamera.setOnClickListener {
-                openCamera2(it);
-            }
-            tvAlbum.setOnClickListener {
-                launchGallery(dynamicConfigBean, it)
-            }
-            tvCancel.setOnClickListener {
-                dismissDialog(it)
-            }
+            bindOption(tvCamera) { openCamera2() }
+            bindOption(tvAlbum) { launchGallery(dynamicConfigBean) }
+            bindOption(tvCancel)
         }
     }
 
-    private fun launchGallery(dynamicConfigBean: DynamicConfigBean, view: View) {
+    // Every option runs its action first and then closes the sheet; cancel has no action of its own.
+    private fun bindOption(option: View, action: () -> Unit = {}) {
+        option.setOnClickListener {
+            action()
+            // The sheet is dismissed even if the fragment state has already been saved, where a
+            // plain dismiss would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun launchGallery(dynamicConfigBean: DynamicConfigBean) {
         // The gallery allows both images and videos, with at most one video and up to imageMax
         // items overall.
-        PictureSelector.create(mActivity)
+        newPictureSelector()
             .openGallery(SelectMimeType.ofAll())
             .setImageEngine(GlideImageEngine.instanceLazy)
             .setCompressEngine(LubanCompressEngine.instanceLazy)
-            .setLanguage(LocaleManager.instance.getLanguageIndex())
+            .setLanguage(currentLanguageIndex())
             .setMaxVideoSelectNum(1)
             .setMaxSelectNum(dynamicConfigBean.imageMax)
             .isDirectReturnSingle(true)
@@ -68,24 +78,15 @@
             .isMaxSelectEnabledMask(true) // 选择数到了时，未选的图片或视频是否显示成功蒙层 true or false
             .isGif(false) // 选择图片时是否显示gif图片，默认为false
             .forResult(188)
-        // The sheet is dismissed even if the fragment state has already been saved, where a plain
-        // dismiss would throw.
-        dismissAllowingStateLoss()
     }
 
-    private fun dismissDialog(view: View) {
-        dismissAllowingStateLoss()
-    }
-
-    private fun openCamera2(v: View?) {
-        // The camera is started from the host activity, captures images only, and passes them through
-        // the crop and compress engines.
-        PictureSelector.create(mActivity)
+    private fun openCamera2() {
+        // The camera captures images only and passes them through the crop and compress engines.
+        newPictureSelector()
             .openCamera(SelectMimeType.ofImage())
             .setCropEngine(PictureCropEngine())
-            .setLanguage(LocaleManager.instance.getLanguageIndex())
+            .setLanguage(currentLanguageIndex())
             .setCompressEngine(LubanCompressEngine.instanceLazy)
             .forResult()
-        dismissAllowingStateLoss()
     }
 }
